The home-page config fetch treats every 2xx response as good and overwrites the stored config with its body. A GraphQL endpoint can answer 2xx and still report in the body that the query failed, and a null body is saved as the text "null". Either way, a working config is lost until the next good fetch.

Keep the stored config when a successful response is not a JSON object, or reports GraphQL errors without any result. Log the reason, including the reported errors. Partial results that carry errors must still be stored.

In setHomePageAEMData, the only condition for storing is it.isSuccessful. Once that holds, response.toString() goes straight into storageInterface.setHomePageAEMConfig, whatever the body says. That is enough for a plain REST resource, where the status code carries the outcome. It is not enough for a GraphQL endpoint, which can return a 2xx status and put the failure into an errors array inside the body.

The consequence is worse than a missed refresh. The comment in the else branch says that a non-2xx response leaves any previously stored config in place, so a plain server failure is harmless. A failed query with a 2xx status takes the other branch and replaces a good config with an error document. A null body does similar damage, because it is saved as the text "null", which the present comment says later fails to parse and reads as null.

I want both cases to behave like the non-2xx one: nothing is stored, and the reason is logged. The decision belongs at the point of writing. If I only made getHomePageAEMData reject bad text, it could return null instead of an odd object, but the good config would already have been overwritten. Checking before the write is the only way to keep it without storing a second copy.

The check works on the same string that would be stored, so what is inspected and what is saved cannot differ. A new private function, findReplyProblem, returns the reason for refusing a reply, or null when the reply may be stored. Returning the reason instead of a Boolean lets the caller pass it directly to Utils.loggedCustomCrash. The function catches JsonParseException itself, so malformed text gets a clear reason in that log and never reaches the catch block of setHomePageAEMData.

The delicate part is deciding when errors make a reply unusable. GraphQL allows errors and data together, so refusing every reply with errors would throw away partial pages that are stored today. Looking only for a missing data member would be too weak, since a failed nullable field comes back as data with that field set to null. I therefore refuse a reply with errors only if data has no top-level field with a non-null value. A reply without errors is not examined further, because I do not want to make assumptions about the shape of HomePageResponse.

Take the body {"data":{"home":null},"errors":[{"message":"timeout"}]}. At present it is stored and replaces the earlier config. With the check, root is a JsonObject, errors has one element and hasResult returns false, so the config is left alone and the log receives GraphQL errors: [{"message":"timeout"}]. If home is {"title":"Hi"} instead, hasResult returns true, findReplyProblem returns null and the reply is stored as it is now.

For a null body, response.toString() gives "null". Gson parses that to a JsonNull, the safe cast to JsonObject yields null, and the reason is "Reply is not a JSON object". An empty errors array counts as no errors, so such a reply is accepted. One difference appears when nothing has been stored before: a refused reply now leaves storage empty, so a read gets whatever a missing record produces instead of the result of parsing the bad text. That is probably fine for the home screen, but it still has to be checked.

Existing installs may already hold unparseable text from an earlier fetch. The catch in getHomePageAEMData that turns such text into null therefore has to stay, and its comment should explain why it is still needed. The next usable reply replaces the old text, so I see no need for a migration. The stored format does not change, and neither do the public functions. HomeModule builds the class from homeClientApi and storageInterface, and that keeps working because the check needs no new dependency.

Tests should use a fake storage that already holds a config and pin down which replies reach setHomePageAEMConfig. A null body, malformed text, errors with data absent or null, and errors with only null fields must leave the stored text untouched and log a reason. A clean reply, a reply with an empty errors array and a partial reply must be stored exactly as response.toString() gives them. The partial case matters most, because an overly strict check would break it without any visible failure.

@@ -1,11 +1,15 @@
 /*
  * Fetches the home-page config from a remote GraphQL endpoint and stores the response body as
- * text. Reads parse that stored text back into a HomePageResponse with Gson. Personalised values
+ * text, unless the body is not a JSON object or reports GraphQL errors without any result. Reads
+ * parse that stored text back into a HomePageResponse with Gson. Personalised values
  * go through keyed storage and are observed as a Flow of raw strings.
  */
 package com.callarix.ui_homescreen.di
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.callarix.block_common_models.aem_home_page_config.HomePageResponse
 import com.callarix.block_common_utils.Utils
@@ -28,10 +32,17 @@
                 .execute().let {
                     if (it.isSuccessful) {
                         val response = it.body()
-                        // Parsing back only works if the body's toString() produces JSON; a null
-                        // body stores the text "null", which later fails to parse and reads as
-                        // null.
-                        storageInterface.setHomePageAEMConfig(response.toString())
+                        // Parsing back only works if the body's toString() produces JSON. A null
+                        // body turns into the text "null", which is not a JSON object and is
+                        // therefore refused like any other unusable reply.
+                        val reply = response.toString()
+                        val problem = findReplyProblem(reply)
+                        if (problem == null) {
+                            storageInterface.setHomePageAEMConfig(reply)
+                        } else {
+                            // As with a non-2xx response, the stored config stays in place.
+                            Utils.loggedCustomCrash(logName = "HomePageAEM", log = problem)
+                        }
                     }else{
                         // A non-2xx response is only logged, and any previously stored config
                         // stays in place.
@@ -43,6 +54,34 @@
             // rethrown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Says why a successful reply must not replace the stored config, or returns null if it may.
+     * GraphQL can report a failed query with a 2xx status and an "errors" array in the body. A
+     * reply with errors is still accepted if its "data" holds a result, because that is a partial
+     * answer.
+     */
+    private fun findReplyProblem(reply: String): String? {
+        val root = try {
+            JsonParser.parseString(reply) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null) {
+            return "Reply is not a JSON object"
+        }
+        val errors = root.get("errors") as? JsonArray
+        if (errors == null || errors.size() == 0 || hasResult(root)) {
+            return null
+        }
+        return "GraphQL errors: $errors"
+    }
+
+    /** Tells whether at least one top-level field of "data" came back with a value. */
+    private fun hasResult(root: JsonObject): Boolean {
+        val data = root.get("data") as? JsonObject ?: return false
+        return data.entrySet().any { !it.value.isJsonNull }
     }
 
     override suspend fun getHomePageAEMData(): HomePageResponse? {
@@ -57,7 +96,8 @@
                 aemResponse = it
             }
         } catch (e: Exception) {
-            // Unparseable stored config yields null
+            // Unparseable stored config yields null. New replies are checked before they are
+            // stored, but text saved earlier may still be unparseable.
         }
 
         return aemResponse
